Analytics record when a reader marks a book as a favorite, but there is no way to record that a book is taken off the favorites. Favorite figures can therefore only grow. Removals should be reportable as their own event, with the same book details, and existing favorite events should stay unchanged.

`favoriteBook` sends the book slug in slot 2 and the title in slot 3, always with the action `FAVORITE_BOOK`, which is "book_favorite". It takes only a `Book`, so a caller cannot say which way the favorite state moved. For a book with slug "book101" and title "Laskutaito", the only favorite event available is "book_favorite". Calling `favoriteBook` on removal would count as a second favorite, and not calling it leaves the removal out of the statistics.

I add `unfavoriteBook(book)` with its own action, `UNFAVORITE_BOOK`, whose value is "book_unfavorite". For the same book it sends "book101" in slot 2, "Laskutaito" in slot 3, the category `INTERACTION` and the new action. Additions and removals can then be compared per book, because both events use the same slots. `favoriteBook` still sends exactly what it sends today.

A boolean parameter on `favoriteBook` would also work, but a call such as `favoriteBook(book, false)` reads badly. `favoriteBook` and `viewBook` already have one method per action, so a separate method fits better. I also leave `FAVORITE_BOOK_ID_INDEX` and `FAVORITE_BOOK_TITLE_INDEX` alone and create no counterparts for them. They say 4 and 5, while the event really uses 2 and 3, so following them would put the removal's details in different slots from the addition's. The comment in `favoriteBook` mentions only `viewBook` as sharing the slot pair, so it has to mention the new method too.

`BooksProvider` calls `favoriteBook(book)` today and keeps working as it is. Removals appear in the statistics only once the code that takes a book off the favorites calls the new method, and where that happens still has to be checked. A test should pin down that `unfavoriteBook` sends "book_unfavorite" with the slug in slot 2 and the title in slot 3, and that `favoriteBook` still sends "book_favorite".

@@ -37,6 +37,7 @@
 const val FAVORITE_BOOK = "book_favorite"
 const val FAVORITE_BOOK_ID_INDEX = 4
 const val FAVORITE_BOOK_TITLE_INDEX = 5
+const val UNFAVORITE_BOOK = "book_unfavorite"
 const val SWIPE_BOOK = "swipe_book"
 const val NAVIGATE_BOOK = "navigate_book"
 const val TABLE_CONTENTS_BOOK = "table_contents_book"
@@ -140,11 +141,22 @@
     }
 
     fun favoriteBook(book: Book) {
-        // Slot 2 carries the book slug and slot 3 its title; viewBook sends the same pair under
-        // the book_view action.
+        // Slot 2 carries the book slug and slot 3 its title; unfavoriteBook and viewBook send the
+        // same pair under the book_unfavorite and book_view actions.
         TrackHelper.track().dimension(2, book.slug)
             .dimension(3, book.title)
             .event(INTERACTION, FAVORITE_BOOK)
+            .with(getTracker())
+    }
+
+    /**
+     * Counterpart of favoriteBook for a book taken off the favorites; the separate action keeps
+     * removals apart from additions in the reports.
+     */
+    fun unfavoriteBook(book: Book) {
+        TrackHelper.track().dimension(2, book.slug)
+            .dimension(3, book.title)
+            .event(INTERACTION, UNFAVORITE_BOOK)
             .with(getTracker())
     }
 
